Only the first JSON payload handed to the mention controller is ever parsed. The caller passes JSON into startLoad(String) every time an event carries some. Any later payload with different content is dropped without notice until stopLoad runs, because the existing JSON loader is simply reused. Users mentioned only in later payloads therefore never appear as suggestions.

Every non-empty payload should end up in the suggestions, parsed one after another in the order it arrived. A payload equal to one already being parsed or already waiting should not be parsed twice. Stopping the controller should drop whatever is still waiting.

Today startLoad(String) puts the JSON into a Bundle and calls initLoader with the id loader_at_mentions_json. initLoader creates a loader only when none exists for that id. If a loader already exists, it keeps that loader and ignores the new args. The comment just above the call admits this: a second call with different JSON keeps the first loader and its args until stopLoad destroys it. The caller calls startLoad(event.getValue()) whenever an event arrives, so a second payload is a normal case, and every payload after the first is lost.

Here is a concrete case. startLoad("A") is called, and later startLoad("B"). Under the present lines the first call creates a JsonListLoader for A. Its rows go through resetOrFinish into addProvidedItems. The second call finds the existing loader, so B is never parsed. If A's loader has already delivered, initLoader probably hands A's old result back through onLoadFinished. That runs addProvidedItems with A's items again, which changes nothing because mProvidedItems is a set. The suggestions hold A's users and never B's.

The simplest fix the code points to is switching to restartLoader, the call onAtMentionsFetched already uses for the database loader. That alone is not enough. restartLoader drops the current loader, and if that loader is still parsing A when B arrives, A's result is probably never delivered. So A would be lost instead of B. The database loader can afford a restart because it re-reads the same table, but each JSON payload is its own input and cannot be re-read later.

I will therefore keep a queue of payloads that are waiting, plus a field holding the payload currently being parsed. That field is null when no JSON load is running. startLoad(String) still returns early on empty JSON. It also returns early when the payload equals the one being parsed or one already queued, because parsing the same text twice only re-adds items the set already holds. Otherwise it appends the payload to the queue and starts the next load when the JSON loader is idle.

A new private method does the starting. It polls the oldest payload into the current-payload field. If there is none, it returns, leaving the field null and so marking the loader idle. If there is one, it builds the same one-entry Bundle under KEY_JSON and calls restartLoader. onCreateLoader still reads args.getString(KEY_JSON), so the loader construction and the shouldAdd fallback from title to content stay as they are.

The queue advances in onLoadFinished, not in the shared resetOrFinish. For the JSON id, onLoadFinished first hands the data to addProvidedItems as before, then starts the next payload. It does this only when the current-payload field is set. onLoaderReset must not advance. When restartLoader replaces a loader that already delivered, the old loader is probably reset with null data, and that must not move the queue. The reset branch for JSON already adds nothing for null data, so it stays harmless, and I only extend its comment to say it does not advance the queue.

The current-payload guard also covers re-delivery. After a fragment restart the LoaderManager may hand a finished loader's result back through onLoadFinished. Because the queue advances as soon as each load finishes, the field is already null by the time the last loader could be re-delivered. A re-delivery then only re-adds known items to mProvidedItems and starts nothing. While a payload is still being parsed, only that payload's loader exists under the id. So a finish while the field is set always belongs to the current payload.

Failures need no extra handling. If a load delivers null, addProvidedItems(null) does nothing, and the queue still moves on, so one bad payload does not block the rest. Calling restartLoader from inside onLoadFinished is probably fine with the support LoaderManager, since the old loader is only retired and is not destroyed during the callback. That still has to be checked on the library version in use.

stopLoad currently clears the task callback and destroys both loaders. It now also empties the queue and sets the current payload to null, before the loaders are destroyed. That way the reset that destroyLoader triggers finds nothing to continue. A later startLoad(String) after a stop then starts cleanly with a fresh restartLoader. Destroying the JSON loader triggers onLoaderReset, which adds nothing and does not advance, so stopping stays quiet.

The same example under the new lines goes like this. startLoad("A") queues A and, with the loader idle, starts parsing A at once. startLoad("B") arrives while A is running, so B waits in the queue. A finishes, its items join mProvidedItems, and B is started. When B finishes, its items join too, and the idle check leaves the field null. If instead startLoad("A") arrives a second time while A is still parsing, it is ignored. If A arrives again after A has finished, it is parsed again, and the set keeps a single copy of each suggestion.

There is one visible difference for callers. The first startLoad(String) now goes through restartLoader rather than initLoader. A JSON loader that survived from an earlier instance under the same LoaderManager is therefore rebuilt from the new payload rather than reused. That matches the intent of the call. None of the caller's calls change signature or meaning: the constructor, bindView, startLoad(), stopLoad(), startLoad(String) and include(List<User>) keep their types. The database side (setItems, onAtMentionsFetched and the db branch of resetOrFinish) is untouched.

I considered merging several payloads into one string for a single loader. JSON payloads cannot simply be concatenated, though, and JsonListLoader parses exactly one string. I also considered one loader id per payload. Loader ids here are resource ids, so that would need an unbounded set of ids and would make stopLoad track them all. A single id fed from a queue keeps both cleanup and the callbacks as simple as they are now.

For the queue I declare the field as java.util.Queue, backed by the LinkedList that is already imported, so Queue needs a new import. The class header comment has to describe the queueing, the skipping of duplicate payloads and the dropping of queued payloads in stopLoad. The javadoc of startLoad(String) has to say when a payload is parsed, and the old comment about initLoader keeping the first args goes away because it is no longer true.

A test with a fake LoaderManager should pin down the behaviour. Two different payloads given in a row produce two JSON loader creations, in order. The second starts only after the first's onLoadFinished. Items from both end up offered to the adapter. A duplicate of the running or queued payload creates no extra loader. A reset of the JSON loader does not start the next payload. After stopLoad, a payload that was still queued is never parsed, and a new startLoad(String) starts a load right away.

@@ -3,10 +3,13 @@
  * bound to an AtAutoCompleteTextView. startLoad() starts a database loader, launches
  * AtMentionListTask and adds cached users; when the task succeeds, the database loader is
  * restarted to re-read its rows. startLoad(String) parses suggestions out of JSON with a second
- * loader, and include() adds users directly. Items from JSON, the user cache and include()
+ * loader; payloads that arrive while another one is being parsed wait in a queue and are parsed
+ * in turn, oldest first, and a payload equal to the one being parsed or to one still waiting is
+ * ignored. include() adds users directly. Items from JSON, the user cache and include()
  * accumulate in mProvidedItems and survive database reloads, while new database rows replace the
  * previous ones. Once bindView has run, the merged mItems set is pushed to the adapter after each
- * change, and stopLoad detaches the task callback and destroys both loaders.
+ * change, and stopLoad detaches the task callback, drops any queued JSON and destroys both
+ * loaders.
  */
 package com.peltadex.activity.controller;
 
@@ -37,6 +40,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -62,6 +66,15 @@
      * database reload can rebuild mItems without losing these items.
      */
     private Set<AutoCompleteSuggestion> mProvidedItems;
+    /**
+     * JSON payloads handed to startLoad(String) that wait for the JSON loader to finish with the
+     * payloads before them. They are parsed oldest first.
+     */
+    private final Queue<String> mPendingJson = new LinkedList<>();
+    /**
+     * The payload the JSON loader is parsing now, or null when no JSON load is running.
+     */
+    private String mLoadingJson;
 
     public MentionController(Context context, SessionHelper sessionHelper, LoaderManager loaderManager) {
         mContext = context;
@@ -80,7 +93,9 @@
     }
 
     /**
-     * Starts a loader to build results with
+     * Queues a JSON payload to build results from. The payload is parsed right away when no other
+     * payload is being parsed, otherwise after the payloads queued before it. A payload equal to
+     * the one being parsed or to one still waiting is ignored.
      *
      * @param json the json string to parse @mentions objects from
      */
@@ -89,17 +104,24 @@
             //no json no loader
             return;
         }
-        Bundle args = new Bundle(1);
-        args.putString(KEY_JSON, json);
-        // initLoader reuses an existing loader with this id, so a second call with different JSON
-        // keeps the first loader and its args until stopLoad destroys it.
-        mLoaderManager.initLoader(R.id.loader_at_mentions_json, args, mLoadCallbacks);
+        if (json.equals(mLoadingJson) || mPendingJson.contains(json)) {
+            // the same payload is already on its way into the provided items
+            return;
+        }
+        mPendingJson.add(json);
+        if (mLoadingJson == null) {
+            loadNextJson();
+        }
     }
 
     public void stopLoad() {
         // Clearing the task callback first keeps a late task success from restarting the database
         // loader after it has been destroyed.
         clearReceiver();
+        // Queued payloads belong to the load being stopped, so they are dropped with it. This
+        // happens before the JSON loader is destroyed so its reset finds nothing to continue.
+        mPendingJson.clear();
+        mLoadingJson = null;
         mLoaderManager.destroyLoader(R.id.loader_at_mentions_db);
         mLoaderManager.destroyLoader(R.id.loader_at_mentions_json);
     }
@@ -108,6 +130,22 @@
         if (mMentionTaskHandler != null) {
             mMentionTaskHandler.clearCallbacks();
         }
+    }
+
+    /**
+     * Starts the JSON loader on the oldest queued payload, or marks the JSON load idle when the
+     * queue is empty.
+     */
+    private void loadNextJson() {
+        mLoadingJson = mPendingJson.poll();
+        if (mLoadingJson == null) {
+            return;
+        }
+        Bundle args = new Bundle(1);
+        args.putString(KEY_JSON, mLoadingJson);
+        // restartLoader, unlike initLoader, drops the loader left by the previous payload and
+        // builds a new one with these args, so every payload gets parsed.
+        mLoaderManager.restartLoader(R.id.loader_at_mentions_json, args, mLoadCallbacks);
     }
 
     public void bindView(AtAutoCompleteTextView view) {
@@ -219,12 +257,18 @@
         @Override
         public void onLoadFinished(Loader<List<AutoCompleteSuggestion>> loader, List<AutoCompleteSuggestion> data) {
             resetOrFinish(loader, data);
+            if (loader.getId() == R.id.loader_at_mentions_json && mLoadingJson != null) {
+                // The current payload is parsed and its items are provided; move on to the next.
+                // A result delivered again while idle re-adds known items and starts nothing.
+                loadNextJson();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<List<AutoCompleteSuggestion>> loader) {
             // On reset, data is null: the database branch then keeps only the provided items, and
-            // the JSON branch adds nothing.
+            // the JSON branch adds nothing. A reset never advances the JSON queue, since it also
+            // happens when a finished loader is replaced by the next payload's loader.
             resetOrFinish(loader, null);
         }
 
